When a playlist load fails, or an expand request names string-array resources that do not exist, the playlist manager leaves its saved status at LOADING or EXPANDING. Anything that checks whether the manager is busy then sees it as busy forever and never starts another load or expansion. Both failures should end with the matching error status and the usual error reporting.

The manager saves its status in shared preferences so the activity can ask whether a load or expansion is in progress. `isLoadingOrExpanding` and `isSavingOrExpanding` read that value back. The activity uses them to decide whether to start background work ("already loading in the background?"). So any path that sets LOADING or EXPANDING and never replaces it blocks every later load or expansion, even across app restarts, because the value is persisted.

In `loadPlaylist` the status only changes when the loader neither cancelled nor failed (FRESH or STALE), or when an exception is thrown (NOT_FOUND, ERROR_LOADING). If `playlistLoader.hasFailed()` is true without an exception, nothing is set. `onHandleIntent` then sees a null playlist and no cancellation, so it sends PLAYLIST_NOT_LOADED with `status.name()`, which is still "LOADING", and the stored value stays LOADING. The cancelled case is fine: `onHandleIntent` already sets CANCELLED_LOADING afterwards, so I leave it to that code. I only add a branch that sets ERROR_LOADING when the loader is not cancelled, which inside that else means it failed. The visible effect is that PLAYLIST_NOT_LOADED now carries "ERROR_LOADING" instead of "LOADING" for a failed load.

The expand path has the same problem in a harsher form. Each resource id comes from `getIntExtra(..., 0)`, so a missing extra gives 0, and `resources.getStringArray(0)` throws `Resources.NotFoundException`. That unchecked exception escapes `onHandleIntent`, the stored status stays EXPANDING, and `isSavingOrExpanding` returns true from then on. I catch `Resources.NotFoundException` around the array lookups and the expansion, and print the stack trace the way the IOException catch blocks do. `resultPlaylist` then stays null, and the existing code after the block already does the right thing: the expander is not cancelled, so it sets ERROR_EXPANDING and broadcasts an error with the playlist id. I catch only this exception, not every RuntimeException, because a missing resource is the failure the intent extras can cause. A broader catch would hide real bugs inside the expander.

I also considered resetting the status in `onDestroy` or validating the ids before the lookups. A reset in `onDestroy` would not help, because a crash on the worker thread never reaches a clean shutdown. Pre-checking for 0 would miss ids that are non-zero but still stale. Ending both failure paths with an error status is narrow and uses the reporting that is already there.

Tests should cover three cases. A loader that reports failure without throwing should leave the stored status at ERROR_LOADING and send PLAYLIST_NOT_LOADED with that status. An expand intent with no resource extras should store ERROR_EXPANDING and send ACTION_ERROR carrying the shared playlist's id. After either case, `isLoadingOrExpanding` should return false. A cancelled load should still end as CANCELLED_LOADING.

@@ -103,6 +103,9 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!playlistLoader.isCancelled()) {
+					// The loader failed without throwing; do not leave the status at LOADING
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (final FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -376,16 +379,22 @@
 							playlistExpander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
 							if (playlistExpander != null)
 							{
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
-								playlistExpander.folder = inputPlaylist.folder;
-								playlistExpander.shuffleMode = inputPlaylist.shuffleMode;
-								playlistExpander.repeatMode = inputPlaylist.repeatMode;
-								playlistExpander.expandMode = inputPlaylist.expandMode;
-
-								resultPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypeStrings).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+									playlistExpander.folder = inputPlaylist.folder;
+									playlistExpander.shuffleMode = inputPlaylist.shuffleMode;
+									playlistExpander.repeatMode = inputPlaylist.repeatMode;
+									playlistExpander.expandMode = inputPlaylist.expandMode;
+
+									resultPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypeStrings).build();
+								} catch (final Resources.NotFoundException e) {
+									// Missing or invalid resource IDs; reported below as ERROR_EXPANDING
+									e.printStackTrace();
+									resultPlaylist = null;
+								}
 							}
 						}
 
